The trigger test in PlatformTest passes even if the background trigger fires the moment the activity stops, ignoring the process lifecycle's delay. It also passes if screen broadcasts are handled synchronously or arrive in the wrong order. The test should show three things: the background report waits for the delay, screen events arrive only when the main looper runs, and off is seen before on by both the application and the activity.

The test backgroundForegroundAndScreenTriggersReachTheAppAndTheActivity pauses and stops the controller, then idles the main looper for one second. After that it checks that both "PropCalcApplication: In background." and "MainActivity: In background." appear in the log. Its comment says the delay is what turns a stop into the background. Nothing checks that claim, though. An implementation that logs the background as soon as the activity stops passes just as well, because the logs are only read after idleIntoBackground. The screen block has the same gap. It sends ACTION_SCREEN_OFF and then ACTION_SCREEN_ON, idles, and checks each message with contains. Synchronous delivery would pass. So would an application or activity that saw "Screen On." before "Screen Off.".

To close the background gap, I clear ShadowLog right after the screen is built, so start-up messages cannot count. Then I assert that neither background message exists between stop() and idleIntoBackground(). After the idle, the existing positive checks stay as they are. For the screen block, I clear the log before sending and assert that "Screen Off." is still absent before AppScreen.idle(). That matches the existing comment's "once the main looper idles". After the idle I keep all four contains checks. I also compare the indexOf of the off message against the on message for each tag. I take each tag's messages into a list once, so the order check and the contains checks read the same snapshot.

I considered also asserting that the foreground message is missing before AppScreen.idle(). Foreground dispatch from the process lifecycle probably happens directly on start, with no delay, so such a check would pin an implementation detail the test does not promise. I leave that block alone. Checking order through indexOf is safe here because the contains checks run first: if a message were missing, indexOf would return -1 and mislead, but the contains check fails before that. Clearing the log before the broadcasts also keeps any earlier screen message from the start-up path out of the order comparison.

Take an activity that logs "In background." directly in onStop, without waiting for the process lifecycle's delay. Today, "In background." is checked only after the one-second idle, so a log written directly in onStop goes unnoticed. With the new check, that log is present before the idle and the assertFalse fails, as it should. For the screen events, a receiver that swaps the two messages yields "Screen On." at index 0 and "Screen Off." at index 1. The contains checks pass, but 1 < 0 is false, so the new order check fails.

No other test changes. The new calls use only assertFalse, ShadowLog.clear, List and the file's own logs helper, all already imported or defined. No comment elsewhere becomes false. The two comments inside the changed regions are reworded so they state the delay and the ordering the test now pins.

@@ -226,9 +226,15 @@
     @Test
     public void backgroundForegroundAndScreenTriggersReachTheAppAndTheActivity() {
         AppScreen screen = new AppScreen();
-        // Pausing, stopping, then idling past the delay makes both the application and the
-        // activity log the background trigger.
+        // Start-up messages are cleared so only what the lifecycle logs from here on counts.
+        ShadowLog.clear();
+        // Pausing and stopping alone is not yet the background: the process lifecycle waits for a
+        // delay first, so neither the application nor the activity has logged the trigger.
         screen.controller.pause().stop();
+        assertFalse(logs("PropCalcApplication").contains("PropCalcApplication: In background."));
+        assertFalse(logs("MainActivity").contains("MainActivity: In background."));
+        // Idling past the delay makes both the application and the activity log the background
+        // trigger.
         idleIntoBackground();
         assertTrue(logs("PropCalcApplication").contains("PropCalcApplication: In background."));
         assertTrue(logs("MainActivity").contains("MainActivity: In background."));
@@ -240,15 +246,23 @@
         assertTrue(logs("PropCalcApplication").contains("PropCalcApplication: In foreground."));
         assertTrue(logs("MainActivity").contains("MainActivity: In foreground."));
 
-        // Screen off and on broadcasts reach the application and the activity once the main looper
-        // idles.
+        // Screen off and on broadcasts reach the application and the activity only once the main
+        // looper idles.
+        ShadowLog.clear();
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(logs("PropCalcApplication").contains("PropCalcApplication: Screen Off."));
+        assertFalse(logs("MainActivity").contains("MainActivity: Screen Off."));
         AppScreen.idle();
-        assertTrue(logs("PropCalcApplication").contains("PropCalcApplication: Screen Off."));
-        assertTrue(logs("MainActivity").contains("MainActivity: Screen Off."));
-        assertTrue(logs("PropCalcApplication").contains("PropCalcApplication: Screen On."));
-        assertTrue(logs("MainActivity").contains("MainActivity: Screen On."));
+        List<String> appMessages = logs("PropCalcApplication");
+        List<String> activityMessages = logs("MainActivity");
+        assertTrue(appMessages.contains("PropCalcApplication: Screen Off."));
+        assertTrue(activityMessages.contains("MainActivity: Screen Off."));
+        assertTrue(appMessages.contains("PropCalcApplication: Screen On."));
+        assertTrue(activityMessages.contains("MainActivity: Screen On."));
+        // Both see the broadcasts in the order they were sent, off before on.
+        assertTrue(appMessages.indexOf("PropCalcApplication: Screen Off.") < appMessages.indexOf("PropCalcApplication: Screen On."));
+        assertTrue(activityMessages.indexOf("MainActivity: Screen Off.") < activityMessages.indexOf("MainActivity: Screen On."));
         screen.close();
     }
 
